The level scenarios repeat the same few moves by hand. Placing the player next to an actor on the floor is written out as a call with the bare height 399 about a dozen times. Walking right for a fixed number of frames is spelled as three separate calls in four places. Waiting for the player to stand again repeats the same lambda in most tests. This makes the scenarios longer than they need to be and hides what each step means. I want these moves written once and the scenarios to read as steps, with every check and wait left as it is.

Each test in this class starts from level(), moves the player somewhere with at(x, y), and then drives input and waits. Almost every placement has the form at(px(actor.posX) + dx, 399): the turret at +50 twice, the checkpoint and the exit at -30, the skill spot at -20, the two traps at -24 and -8, the door at -40, and the switch, lever and touch link at 0. The block test uses the same floor height as at(px(home) - 40, 399). The number 399 appears at every one of these calls and is never named, so a reader has to work out from context that it is the floor line.

Walking right is the second repeated pattern. The hurt test, the checkpoint test, the pickups test and the door test each write press(RIGHT), step(n) and release(RIGHT) in a row, with n set to 5, 20, 50 and 5. The third pattern is until(() -> p.state == 0, n). It appears five times in the hurt test, once in the pickups test, and once on q in the launcher part. Some of these results are asserted and some are deliberately ignored.

I plan to add three small static helpers and a constant at the top of the class. FLOOR holds 399. standNear(actor, dx) calls at(px(actor.posX) + dx, FLOOR). holdRight(frames) wraps the press, step and release. standsWithin(player, frames) returns until(() -> player.state == 0, frames). Each helper is a literal restatement of what the call sites do now. The lambda inside standsWithin captures the parameter, which is the same Player object the test passed in, so the condition is evaluated against the same fields as before.

The helpers declare throws Exception. The test methods already declare it, so this costs nothing whether or not at, step or until throw checked exceptions. If they throw none, the clause is still legal. Since the helpers are members of the class, they take precedence over any same-named static import from Emu, so there is no ambiguity there either.

Concretely, in the checkpoint test, at(px(cp.posX) - 30, 399) followed by the three RIGHT calls with step(20) becomes standNear(cp, -30) followed by holdRight(20). If cp.posX is such that px gives, say, 1000, both forms call at(970, 399), then press(RIGHT), step(20), release(RIGHT). The assertion "taken once" still sees the same state. In the launcher part, assertTrue(until(() -> q.state == 0, 60)) becomes assertTrue(standsWithin(q, 60)), which asks the same question over the same 60 frames.

I considered going further and folding in the "press RIGHT, wait on a condition, release" pattern used for the door, the trap, the fall and the exit. That would need a helper that accepts the condition. Its type is whatever until takes in Emu, and nothing in this file names that interface, so I cannot spell the parameter type without guessing. I also leave a helper for the hitCooldown wait alone, because it appears only twice.

The placements that are not on the floor stay as direct at calls. These are the lift's px(y0) - 12, the launcher's 380 and the ledge at (760, 335). Rewriting them through standNear would need a second height parameter, which would blur the one thing that helper says. The at(1704, 399) in the checkpoint test is not relative to an actor either, so it becomes at(1704, FLOOR) rather than a standNear call.

The unchecked waits need care. In the hurt test, until(() -> p.state == 0, 10) after the left walk and until(() -> p.state == 0, 20) after the run are called only for their effect of stepping frames. As standsWithin(p, 10) and standsWithin(p, 20), they are still called as statements and their boolean is still discarded, exactly as now. The comment above the left walk says "the results of these until calls are not checked". One of those calls now goes through the helper, so I reword it to speak of these waits, which stays true of both.

Every assertion keeps its message, expected value and frame budget. "recovers" still waits 40 frames. The wait after the damage while lowering still waits 60. The one after tapping UP still waits 40. The pickups wait before the cast still waits 30. None of them becomes looser or is dropped. The order of input and stepping in each scenario is unchanged, so frame counts line up with the original runs.

Touching the door test needs some care because its only press/step/release block is byte-identical to the one in the hurt test. I anchor that replacement on the preceding int x = p.posX line so it lands in the right scenario. The frozen-player assertion then compares x against p.posX after holdRight(5), as before. In the door test the switch and lever placements use World.player afterwards rather than p, and the touch-link placement uses neither, but they only need the placement, so standNear(sw, 0), standNear(lever, 0) and standNear(rec(17), 0) fit them directly.

For the block, home is a raw fixed-point x rather than an actor. So I keep at(px(home) - 40, FLOOR) and do not invent an actor-free variant of standNear for a single use. The column and row arithmetic next to it is untouched.

There is nothing new to pin down with a separate test here, because the helpers have no behaviour of their own beyond the calls they replace. The existing six scenarios are the check. They must still pass with the same waits, and any slip in a helper, such as a wrong sign on dx or a missing release, would break the very scenarios that use it. That gives strong coverage for a refactor of this size.

@@ -17,36 +17,54 @@
 /** Jobs 11, 12 and 17-20: damage and restart, checkpoint and exit, pickups, traps and devices. */
 public class LevelTest {
 
+    /** The floor, in pixels, that the scenarios stand the player on. */
+    private static final int FLOOR = 399;
+
+    /** Puts the player on the floor dx pixels from the actor's x. */
+    private static void standNear(Actor a, int dx) throws Exception {
+        at(px(a.posX) + dx, FLOOR);
+    }
+
+    /** Holds RIGHT for the given number of frames, then lets go. */
+    private static void holdRight(int frames) throws Exception {
+        press(RIGHT);
+        step(frames);
+        release(RIGHT);
+    }
+
+    /** Waits up to the given number of frames for the player to stand, state 0. */
+    private static boolean standsWithin(Player p, int frames) throws Exception {
+        return until(() -> p.state == 0, frames);
+    }
+
     @Test
     public void hurtByTheTurretRecoveringAlsoFromLoweringAndCrouchFiringThenDieAndRestart() throws Exception {
         Player p = level();
         Actor turret = rec(19);
-        at(px(turret.posX) + 50, 399);
+        standNear(turret, 50);
         // vars[4] is saved so that a different value after the hit shows the ray has swept.
         int aim = turret.vars[4];
         assertTrue("the turret's ray hurts", until(() -> p.stats[0] < 100, 150));
         assertTrue("it sweeps", turret.vars[4] != aim);
         assertEquals(10, p.state);
-        assertTrue("recovers", until(() -> p.state == 0, 40));
+        assertTrue("recovers", standsWithin(p, 40));
         until(() -> p.hitCooldown == 0, 100);
-        // The results of these until calls are not checked; walking left from x 760 px to below
+        // The results of these waits are not checked; walking left from x 760 px to below
         // 746 px only brings the player to a standing start.
         at(760, 335);
         press(LEFT);
         until(() -> px(p.posX) < 746, 20);
         release(LEFT);
-        until(() -> p.state == 0, 10);
+        standsWithin(p, 10);
         tap(DOWN);
         assertEquals(12, p.state);
         // Damage lands during the lowering state 12; the player must still recover and then run on
         // RIGHT.
         p.damage(5);
-        assertTrue(until(() -> p.state == 0, 60));
-        press(RIGHT);
-        step(5);
-        release(RIGHT);
+        assertTrue(standsWithin(p, 60));
+        holdRight(5);
         assertEquals("hurt while lowering, it then runs", 1, p.state);
-        until(() -> p.state == 0, 20);
+        standsWithin(p, 20);
         tap(DOWN);
         step(8);
         until(() -> p.hitCooldown == 0, 100);
@@ -59,8 +77,8 @@
         assertEquals("hurt while crouch-firing, back in its pose", 115, p.frameId);
         step(15);
         tap(UP);
-        assertTrue(until(() -> p.state == 0, 40));
-        at(px(turret.posX) + 50, 399);
+        assertTrue(standsWithin(p, 40));
+        standNear(turret, 50);
         // With 5 health left, the next turret hit leads to the dying state 11.
         p.stats[0] = 5;
         assertTrue("dies", until(() -> p.state == 11, 250));
@@ -77,14 +95,12 @@
     public void checkpointThenTheLongFallKillsAndRestartsThereThenLevelExit() throws Exception {
         Player p = level();
         Actor cp = rec(12);
-        at(px(cp.posX) - 30, 399);
-        press(RIGHT);
-        step(20);
-        release(RIGHT);
+        standNear(cp, -30);
+        holdRight(20);
         assertTrue("taken once", cp.removed);
         // From x 1704 the ladder leads up to y 111 px; the floor at 399 px is then 288 px below,
         // more than the 256 px fall that kills.
-        at(1704, 399);
+        at(1704, FLOOR);
         press(UP);
         assertTrue("up the tall ladder", until(() -> p.state == 0 && px(p.posY) == 111, 200));
         release(UP);
@@ -94,7 +110,7 @@
         assertTrue(p.stats[0] <= 0);
         // The new player starts at the checkpoint's x instead of x 80.
         assertEquals("restarts at the checkpoint", px(cp.posX), px(World.player.posX));
-        at(px(rec(31).posX) - 30, 399);
+        standNear(rec(31), -30);
         press(RIGHT);
         assertTrue("exit reached", until(() -> World.exitReached, 30));
         release(RIGHT);
@@ -109,17 +125,15 @@
         // reaches 70, the magazine stops at 12, and 5 points land in stats[10].
         p.stats[0] = 50;
         p.stats[5] = 5;
-        press(RIGHT);
-        step(50);
-        release(RIGHT);
+        holdRight(50);
         assertEquals("heal", 70, p.stats[0]);
         assertEquals("ammo, capped at the magazine", 12, p.stats[5]);
         assertEquals("points", 5, p.stats[10]);
         assertTrue("collected pickups go", until(() -> count(40, -1) == 0, 30));
         Actor spot = rec(25);
         Actor target = rec(26);
-        at(px(spot.posX) - 20, 399);
-        assertTrue(until(() -> p.state == 0, 30));
+        standNear(spot, -20);
+        assertTrue(standsWithin(p, 30));
         tap(FIRE);
         // FIRE at the skill spot gives state 50, and the missile must bring record 26's health to
         // 10.
@@ -131,7 +145,7 @@
     @Test
     public void contactTrapAndTimedTrap() throws Exception {
         Player p = level();
-        at(px(rec(23).posX) - 24, 399);
+        standNear(rec(23), -24);
         press(RIGHT);
         // The contact trap takes 5 health, 100 to 95, and leaves the player in hurt state 10.
         assertTrue("the contact trap hurts", until(() -> p.stats[0] == 95, 20));
@@ -139,7 +153,7 @@
         assertEquals(10, p.state);
         assertTrue("the player recovers", until(() -> p.state != 10, 40));
         Actor t = rec(24);
-        at(px(t.posX) - 8, 399);
+        standNear(t, -8);
         // The timed trap fires after its count and takes 10 more, 95 to 85.
         assertTrue("the timed trap fires after its count", until(() -> p.stats[0] == 85, 40));
         assertTrue(until(() -> t.removed, 40));
@@ -149,7 +163,7 @@
     public void doorWithMessageAndKeySwitchLeverAndLink() throws Exception {
         Player p = level();
         Actor door = rec(14);
-        at(px(door.posX) - 40, 399);
+        standNear(door, -40);
         press(RIGHT);
         assertTrue("the door opens its message", until(() -> World.messageLines != null, 30));
         release(RIGHT);
@@ -158,9 +172,7 @@
         assertEquals(TextData.messages[0], String.join(" ", World.messageLines));
         for (String line : World.messageLines) assertTrue(TextData.font.stringWidth(line) <= 120);
         int x = p.posX;
-        press(RIGHT);
-        step(5);
-        release(RIGHT);
+        holdRight(5);
         // The player stays frozen while the message waits for its key, so RIGHT moves nothing;
         // FIRE then ends the pause.
         assertEquals("frozen while it waits for its key", x, p.posX);
@@ -172,7 +184,7 @@
 
         level();
         Actor sw = rec(15);
-        at(px(sw.posX), 399);
+        standNear(sw, 0);
         tap(FIRE);
         // FIRE at the switch plays the first melee hit, state 8 with action 123, which flips the
         // switch to action 4.
@@ -182,7 +194,7 @@
 
         level();
         Actor target = rec(15), lever = rec(16);
-        at(px(lever.posX), 399);
+        standNear(lever, 0);
         tap(FIRE);
         assertEquals("pulls the lever", 121, World.player.action);
         // Pulling lever record 16 sets it to action 5 and the linked record 15 to action 2.
@@ -191,7 +203,7 @@
         level();
         Actor target2 = rec(15);
         // Standing at record 17 is enough to set record 15 to action 2.
-        at(px(rec(17).posX), 399);
+        standNear(rec(17), 0);
         assertTrue("a touch link", until(() -> target2.action == 2, 30));
     }
 
@@ -210,7 +222,7 @@
         // Pixel x over 16 gives the tile column and the block's y less 8 over 16 gives the row; at
         // home the block holds tile 10 there.
         int home = blk.posX, col = px(home) >> 4, row = (px(blk.posY) - 8) >> 4;
-        at(px(home) - 40, 399);
+        at(px(home) - 40, FLOOR);
         assertEquals(10, TileMap.tileAt(col, row));
         assertTrue("moves off and frees its tiles", until(() -> TileMap.tileAt(col, row) == 0, 60));
         assertTrue(until(() -> blk.posX > home, 5));
@@ -223,7 +235,7 @@
         at(px(lx), 380);
         // -7936 in fixed point is -31 px per frame to the left.
         assertTrue("the launcher throws the player", until(() -> q.state == 5 && q.velX == -7936, 20));
-        assertTrue(until(() -> q.state == 0, 60));
+        assertTrue(standsWithin(q, 60));
         // The throw must carry the player more than 100 px left of the launcher.
         assertTrue("off the launcher, to its left", q.posX < lx - (100 << 8));
     }
